When an IC cannot be loaded, or cannot be written to the cache, the code that catches the resulting security exception has no direct way to tell which of the two happened. It also cannot tell either case from a problem that has nothing to do with storage. A failed cache write may be tolerable where a failed load is not, so handlers need to separate them without examining messages or causes. Let the exception itself say whether storage access failed and, if so, which access. Messages, causes and existing ways of creating the exception must stay as they are.

The two factories concerned are createLoadICFailed and createICStoreToCacheFailed. Both take an IOException and both return a plain IdentityManagementSecurityException built from that exception and a key. The key is the only thing that differs between the two results. Once the object has left the factory, the knowledge of which operation went wrong survives only in whatever the superclass does with that key.

That matters because LRCIdentityManager throws both kinds, and its loadIdentityContainers method declares the common exception type. A handler there has one catch clause for two quite different situations. If the cache write fails, the IC may well still be usable in memory; if the load fails, there is probably nothing to work with. I don't want to decide that policy inside the exception, only to hand over the fact the policy needs.

The cheapest workaround for a caller would be to look at the cause and treat an IOException as a storage failure. That is weak in two ways. It cannot separate loading from storing, since both factories take the same cause type. It also misjudges other problems: createCatchedAsCause accepts any Throwable, so an IOException wrapped there would look exactly like a storage failure. Comparing message texts is worse still, because texts belong to the properties and can be reworded or translated.

Subclasses for the two cases would also work, and ProblemsReportSecurityException already extends this class. But two more types for one distinguishing fact feels heavy, and it would change the runtime class that the factories return. I prefer a small public enum, StorageOperation, with the values LOAD and STORE_TO_CACHE, kept in a private field of the exception. A caller can then switch on the operation, or ask the simpler yes-or-no question when the direction does not matter.

The field is set through a new private constructor that takes the cause, the message parameter and the operation. It passes the first two to the superclass in the same order the factories use today, so message and cause handling is untouched. Keeping it private means only this class can claim that a storage access failed. The existing public constructors need no attention: they leave the field at its null default, which is precisely the meaning I want for every other origin. That is also why the field is not final, as a final one would oblige each of those constructors to assign null explicitly.

Two accessors read it. getFailedStorageOperation returns the operation or null, and isStorageFailure returns whether there is one. I considered a third enum value for "not a storage problem", but then a switch over operations would carry a case that is no operation at all. Null, documented on the accessor, together with the boolean question reads more honestly.

Take an IOException passed to createLoadICFailed. At present the caller gets an exception carrying the cause and loadICFailedKey, and nothing further to ask. With the change the same two values reach the superclass, isStorageFailure gives true and getFailedStorageOperation gives LOAD. The same IOException passed to createICStoreToCacheFailed gives true and STORE_TO_CACHE. Passed to createCatchedAsCause, it gives false and null, because that factory knows nothing about where the throwable came from.

That last result deserves a word for the case where the wrapped throwable is itself one of our storage failures. The outer exception still answers null, and I leave it so: the accessor describes the problem this object was created for, and searching the cause chain would blur that. The accessor's comment names the two factories that supply the information, so nobody should expect more. A null IOException given to either storage factory is still marked correctly, since the marking depends on the factory and not on the cause.

The class has a fixed serialVersionUID of 1L, and I keep it. An additional field is a compatible change under Java serialization: an instance written earlier simply reads back with null, so it answers as if it were not a storage failure. That is a loss of detail, not an error. Enum constants are serialized by name, so LOAD and STORE_TO_CACHE should not be renamed lightly afterwards. Nothing changes for existing callers, because the factories keep their signatures and return type.

A test should pin down both storage factories, each with its own enum value and with isStorageFailure true, and check that the cause and message match what the public constructor yields for the same arguments. It should also cover createCatchedAsCause with an IOException, expecting false and null, since that is the case a cause-based shortcut would get wrong. Creating these objects runs the static key lookups through IdentityServicesPlugin.getDefault(), so the test probably needs that plugin to be available; how the existing tests arrange this still has to be checked.

@@ -37,6 +37,17 @@
       IdentityServicesPlugin.getDefault().getFullKey(decode(""));
 
    private static final long serialVersionUID = 1L;
+
+   /** The access to a stored IC that can fail. */
+   public enum StorageOperation {
+      /** An IC was being loaded. */
+      LOAD,
+      /** An IC was being written to the cache. */
+      STORE_TO_CACHE
+   }
+
+   /** The storage operation that failed, <code>null</code> if the problem has another origin */
+   private StorageOperation failedStorageOperation;
 
    /**
     * Reverses the character masking applied to the stored message keys.
@@ -96,6 +107,19 @@
    }
 
    /**
+    * Creates a new exception for a failed access to a stored IC.
+    * 
+    * @param cause the reason of the failure
+    * @param messageParameter the message parameter
+    * @param storageOperation the operation that failed
+    */
+   private IdentityManagementSecurityException(Throwable cause, String messageParameter,
+      StorageOperation storageOperation) {
+      super(cause, messageParameter);
+      failedStorageOperation = storageOperation;
+   }
+
+   /**
     * Static factory indicating that an IC license signature verification failed.
     * 
     * @return the exception
@@ -155,7 +179,7 @@
     * @return the exception
     */
    public static IdentityManagementSecurityException createLoadICFailed(IOException e) {
-      return new IdentityManagementSecurityException(e, loadICFailedKey);
+      return new IdentityManagementSecurityException(e, loadICFailedKey, StorageOperation.LOAD);
    }
 
    /**
@@ -165,7 +189,8 @@
     */
    public static IdentityManagementSecurityException createICStoreToCacheFailed(IOException e) {
 
-      return new IdentityManagementSecurityException(e, icStoreToCacheFailedKey);
+      return new IdentityManagementSecurityException(e, icStoreToCacheFailedKey,
+         StorageOperation.STORE_TO_CACHE);
    }
 
    public static IdentityManagementSecurityException createLockToNodeFailed(Exception e) {
@@ -176,4 +201,27 @@
       return new IdentityManagementSecurityException(throwable);
    }
 
+   /**
+    * Tells which access to a stored IC failed. Only exceptions created by
+    * {@link #createLoadICFailed(IOException)} and
+    * {@link #createICStoreToCacheFailed(IOException)} carry this information;
+    * the cause is not searched for it.
+    * 
+    * @return the failed operation, or <code>null</code> if the problem has another origin
+    */
+   public StorageOperation getFailedStorageOperation() {
+      return failedStorageOperation;
+   }
+
+   /**
+    * Indicates whether this exception was created because an IC could not be
+    * loaded or could not be stored in the cache.
+    * 
+    * @return <code>true</code> if a storage operation failed
+    * @see #getFailedStorageOperation()
+    */
+   public boolean isStorageFailure() {
+      return failedStorageOperation != null;
+   }
+
 }
